The one-minute lock on requesting another verification code on the pay-password screen is easy to get around. A successful send disables only the SMS button, so the voice-call button can still be pressed during the countdown, and each such send restarts the minute. The lock also does not survive the screen being recreated. A rotation, or the system rebuilding the activity, leaves the buttons enabled straight away.

After any successful send, both ways of requesting a code should stay locked until the same minute has really passed. The countdown should resume where it was if the screen is rebuilt.

Today the resend lock lives entirely in the view state and in one CountDownTimer field. startCountDown disables tvGetCode, cancels any earlier timer, and starts a new sixty-second timer. onTick writes the remaining seconds into the label, and onFinish puts back "获取验证码" and re-enables the button. Both success paths call it: showActionResult for the SMS send and showActionCancel for the voice call.

The first gap is the voice button. It is looked up inline with findViewById(R.id.tv_voice_code) only to attach a click listener, and startCountDown never touches it. While the SMS label counts down, the voice button stays clickable. A successful call then runs startCountDown again, which cancels the old timer and starts a fresh minute. The lock the class header describes only applies to one of the two send routes, and the other route can keep the server busy.

The second gap is recreation. Nothing about the countdown goes into saved state. When the activity is destroyed and rebuilt, onDestroy cancels the timer. The new instance inflates the layout, where the button is presumably enabled with its default text, and countDownTimer is null. For example, a user who sends a code and rotates the phone eighteen seconds later sees "获取验证码" enabled at once. Under the present lines that is 42 seconds early.

I want the lock to be a single fact: the moment it ends. I will keep that in a new long field, countDownEndAt, which is 0 when no lock runs. startCountDown sets it to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS (60,000) and then hands the full duration to a new runCountDown(long). runCountDown holds what startCountDown did before, with two differences: it counts down for whatever duration it is given, and it disables both buttons through setSendButtonsEnabled. onFinish resets countDownEndAt to 0 before re-enabling the buttons. A finished lock is then never saved and resumed.

I choose elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. Setting the clock back an hour would stretch the lock to an hour, and setting it forward would end it at once. elapsedRealtime counts from boot and only moves forward, so it fits a "sixty seconds from now" deadline. It is also the same across a process restart within one boot, so a deadline saved before the process is killed still means the right thing when the activity is restored.

Another option is to save the remaining milliseconds, which the CountDownTimer could report through the last onTick value. That value goes stale while the activity is stopped or in the background: ten seconds spent in another app would not be counted. Saving the absolute deadline avoids this, because the remaining time is worked out fresh when the screen is restored.

For saving, I override onSaveInstanceState, call super first, and put countDownEndAt under KEY_COUNT_DOWN_END_AT. For restoring, b already takes a savedInstanceState parameter. The base activity probably passes through the bundle it receives in onCreate; that still has to be checked, but the parameter exists for that purpose. At the end of b, after the views and listeners are set up, I call restoreCountDown(savedInstanceState). The timer needs tvGetCode and tvVoiceCode to be assigned, so it cannot run any earlier.

restoreCountDown ignores a null bundle. It reads the deadline with a default of 0 and works out the remaining time. It resumes only when the deadline is positive and the remaining time lies in the interval from 0 (exclusive) to COUNT_DOWN_MILLIS (inclusive). Otherwise countDownEndAt is set to 0 and the buttons keep their enabled layout state. The upper bound guards against a deadline that makes no sense for the current clock, such as one from a previous boot, where elapsedRealtime started over. In that case a wait longer than the lock itself would leave the user stuck. Releasing the lock is the safer mistake.

Here is an example under the new lines. A send succeeds when elapsedRealtime is 1,000,000, so countDownEndAt becomes 1,060,000. The user rotates at 1,017,700. The saved bundle holds 1,060,000, and the restored instance works out 42,300 ms remaining. Both buttons are disabled, and the first tick shows "42秒后重新获取" through the existing integer division. The buttons come back 42.3 seconds later, exactly at the original deadline. A second example: the user leaves the app for two minutes and the activity is rebuilt. The remaining time is negative, so nothing resumes and both buttons are enabled. Under the present lines both cases give an enabled SMS button at once. The voice button was enabled the whole time in both.

On the voice button: I store it in a new tvVoiceCode field next to tvGetCode so the lock can reach it, and the click listener moves onto that field. The listener body stays the same: checkPhone, then loadingText set to PromptStrings.msgCalling, then sendVoiceCode. The SMS listener is not touched. A disabled TextView does not deliver clicks, so neither listener needs its own lock check. The single setSendButtonsEnabled helper keeps the two buttons from drifting apart again.

onDestroy still cancels the timer, and its comment is still accurate. It deliberately leaves countDownEndAt alone. On a configuration change onSaveInstanceState has already stored the deadline by then, and clearing the field would gain nothing. The label text on restore is whatever the layout gives until the first tick, which CountDownTimer schedules right away, so any stale text lasts only a moment.

Some comments need to change with the behaviour. The class header says a send "locks the resend button". It should now say both send buttons, and that the lock survives recreation. The old "Disabled at once; onFinish re-enables it after sixty seconds" comment moves into runCountDown and describes both buttons and the given duration. The new field gets a comment saying that 0 means no lock and that it is carried in saved state. Nothing the callers use changes. WithdrawActivity still starts this activity with an Intent, and the injector still takes the same type. The "args" bundle, the "code" extra, and every prompt text stay as they are.

A test should pin down several cases. After a successful voice call, both buttons must be disabled, and the voice button must also be disabled after an SMS send. Recreating the activity in the middle of the countdown must keep both buttons disabled and re-enable them at the original deadline, not a full minute after recreation. A saved deadline that is already past, or more than sixty seconds ahead, must leave both buttons enabled. After onFinish, a later save must store 0.

@@ -3,7 +3,8 @@
  * the pay-password step. Three presenter requests share this screen: an SMS send, a voice-call
  * send and the code check. Each click or finished input first sets loadingText so the dialog in
  * onActionStarted names the right request, and each reply comes back through its own callback. A
- * successful send locks the resend button for one minute, and a passed check forwards the bundle
+ * successful send locks both send buttons (SMS and voice) for one minute; the end of that lock is
+ * kept in the saved state so a recreated screen resumes it. A passed check forwards the bundle
  * plus the entered code to SetPayPswActivity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -34,12 +36,28 @@
  * "userId" 的 Bundle；校验通过后带着它和 "code" 进入设置密码页。
  */
 public class VerifyPayPswCodeActivity extends BaseActivity<VerifyPayPswCodePresenter> implements ActionResultContract.View2 {
+    /**
+     * Key under which the end of the resend lock is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * How long both send buttons stay locked after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
     private TextView tvGetCode;
+    private TextView tvVoiceCode;
     private SixPhoneCode phoneCode;
     /**
      * Held so that a new countdown or onDestroy can cancel the running one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the resend lock ends, or 0 when no lock
+     * is running. Kept in the saved state, so a recreated screen resumes the same countdown
+     * instead of unlocking the buttons early. Boot-relative time is used so that changing the
+     * wall clock neither stretches nor skips the lock.
+     */
+    private long countDownEndAt;
     /**
      * Never null after b, because a missing extra becomes an empty bundle; phone may still be
      * null.
@@ -76,6 +94,7 @@
         phone = args.getString("phone");
         TextView tvPhone = findViewById(R.id.tv_phone);
         tvGetCode = findViewById(R.id.tv_get_code);
+        tvVoiceCode = findViewById(R.id.tv_voice_code);
         phoneCode = findViewById(R.id.phone_code);
         // A missing phone shows the prefix alone rather than the text "null".
         tvPhone.setText("验证码将发送至：" + (phone == null ? "" : phone));
@@ -86,7 +105,9 @@
                 mPresenter.sendCode(phone);
             }
         });
-        findViewById(R.id.tv_voice_code).setOnClickListener(v -> {
+        // While the resend lock runs this button is disabled together with tvGetCode, so a voice
+        // call cannot restart the minute that an SMS send started, or the other way round.
+        tvVoiceCode.setOnClickListener(v -> {
             if (checkPhone()) {
                 loadingText = PromptStrings.msgCalling;
                 mPresenter.sendVoiceCode(phone);
@@ -106,6 +127,27 @@
                 mPresenter.verifyCode(phone, inputText);
             }
         });
+        // Runs after the views are found, because a resumed countdown writes to both buttons.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend lock that was running when the previous instance saved its state. A
+     * deadline that has passed, or that lies further ahead than a whole lock could, is dropped and
+     * leaves the buttons enabled.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndAt = 0;
+            return;
+        }
+        countDownEndAt = endAt;
+        runCountDown(remaining);
     }
 
     private boolean checkPhone() {
@@ -184,15 +226,26 @@
         b_(msg);
     }
 
+    /**
+     * Starts a full resend lock after a successful send and records when it ends.
+     */
     private void startCountDown() {
-        // Disabled at once; onFinish re-enables it after sixty seconds.
-        tvGetCode.setEnabled(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks both send buttons and counts down the given time on the SMS label.
+     */
+    private void runCountDown(long millisInFuture) {
+        // Both buttons are disabled at once; onFinish re-enables them when the time runs out.
+        setSendButtonsEnabled(false);
         // Cancelling the old timer stops two timers from taking turns writing the label when a
         // second code is requested.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,400 ms left shows as 59 seconds.
@@ -201,10 +254,20 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so that a state saved after this point resumes nothing.
+                countDownEndAt = 0;
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+                setSendButtonsEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Both ways of requesting a code share one lock.
+     */
+    private void setSendButtonsEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvVoiceCode.setEnabled(enabled);
     }
 
     private void dismissLoading() {
@@ -223,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is stored rather than the time left, so time spent while the
+        // screen is stopped or being rebuilt still counts against the lock. 0 means no lock.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that no tick writes to the label after the screen is destroyed.
         if (countDownTimer != null) {
